Redirects are only followed for 301 and 302, and only when the Location header holds a complete absolute URL. A server that answers a POST with 303, redirects with 307 or 308, or sends a relative Location such as "/login" either has its redirect response handed back as the final result or makes the request fail with an error. A Location pointing at a non-HTTP scheme also ends in a crash-like error.

Redirect following should cover all five standard redirect codes. A 303 should continue as a GET without the body. 307 and 308 should resend the same method and body. Relative locations should work. A Location that cannot be followed should simply leave the redirect response as the result.

Today followRedirect only looks at response codes 301 and 302. When one of those arrives with a non-empty Location, it passes the header value straight to reopen. After the redirect budget check, every other status falls through to return false, and sendRequest then reports whatever the redirecting server sent as the final response. A 303 See Other is the usual answer to a form POST, and 307 and 308 are what modern servers send when they want the method preserved. None of these three is ever followed, even when the caller asked for redirects through setRedirectsNum.

The second gap is the Location value itself. It goes unchanged into reopen, which probably hands it to openConnection and from there to new URL(address). The single-argument URL constructor rejects anything without a scheme. Take a 302 whose Location is "/login". It currently throws MalformedURLException with a "no protocol" message. That exception is an IOException but neither an InterruptedIOException nor a ConnectException, so onError reports it with code 90, and the caller sees a failed request. Relative Location values are legal and common, so this is a real failure rather than a corner case.

A third, smaller problem sits on the same path. If Location names a scheme the platform can open but that is not HTTP, openConnection casts the result to HttpURLConnection. That cast would probably fail with a ClassCastException, which also lands in onError with code 90.

I want followRedirect to accept 301, 302, 303, 307 and 308. I want it to resolve the Location against the URL of the connection that received it. When the target cannot be followed, it should stop and leave the redirect as the final response. An empty or missing Location already ends that way, so this extends existing behaviour instead of inventing a new failure mode. For resolution, the two-argument URL constructor taking connection.getURL() as context is the natural tool. It is standard library, it handles absolute values unchanged, and after each reopen the connection's URL is the current hop, so chained relative redirects resolve against the right base. I put this in a small resolveLocation helper that returns null for an empty value, a MalformedURLException, or a protocol other than http or https. That needs an import of java.net.MalformedURLException.

Under the new lines, the "/login" case resolves to the same scheme, host and port with path /login, and it is followed like any other hop. An absolute Location still comes out as the same absolute URL, so redirects that worked before behave exactly as they did.

The method question decides how 303 differs from the rest. I keep 301 and 302 exactly as they are: same method, body resent. Changing them would alter results for callers who rely on the current resend, and the task does not ask for that. For 307 and 308 the standard says the method and body must be kept, which is what reopen already does when body is set, so those codes only need to be admitted. For 303 the standard says the follow-up is a GET, except that HEAD stays HEAD. So when the code is 303 and method is not "HEAD", I set method to "GET", clear body and mark the body as dropped. I compare with "HEAD".equals(method) so a null method cannot throw.

Clearing body before reopen is deliberate. Reopen first drains the current response and then probably re-arms output and resets the body only when body is non-null. With body already null, the new connection keeps doOutput off, no fixed-length mode is set, and writeBody returns early because body is null. The request that goes out is a plain GET. I do not close the old body stream. It may be a native file stream that its owner still manages, and a byte-array stream needs no closing.

Another approach is to leave body alone and only change the method. HttpURLConnection would then try to send output with GET, which on some stacks silently turns the request back into a POST. Dropping the body is the only clean option.

A GET that still carries the caller's Content-Type or Content-Length from the original POST is wrong and can confuse servers. A stale Content-Length is especially harmful because nothing follows it. applyRequestSettings reapplies requestHeaders to every new connection, so once a 303 has dropped the body it needs to skip those. I add a bodyDropped field and an isBodyHeader check that matches any key starting with "Content-", ignoring case. In request headers, that prefix covers the headers that describe the body being sent. The check is keyed on the flag rather than on body being null. A caller's Content-Type on a plain request that never had a body is still sent as before, so nothing changes for requests that are never redirected with 303. The doc comment on addRequestHeader says pairs go to every connection, so I amend it to mention this exception.

Now an example with a POST of 2000 bytes that gets a 303 with Location "/orders/42". Today the 303 status, its headers and its body go to native code as the result. With the new lines, method becomes "GET", body becomes null, and bodyDropped becomes true. The next pass of the outer loop in sendRequest calls applyRequestSettings, which sets GET and omits the Content- headers. The final status then comes from /orders/42. A POST that gets a 307 is currently also returned as is. Now it is reopened, and the body is reset and resent with POST.

The new method and body state persist for later hops in the same sendRequest. That matches the behaviour I want: once a 303 has turned the request into a GET, a following 307 keeps it a GET. Mutating method is safe because sendRequest disconnects at the end, so the instance is never used for a second request. The redirect budget logic is unchanged. Zero stops following, positive values count down once per followed hop, and negative values are never decremented. A Location that resolveLocation rejects does not consume a hop, because the method returns before the decrement.

Some behaviour does change in ways a caller can see. An ftp or other non-HTTP Location, or an unparsable one, used to produce onError with code 90. Now it produces the redirect status and headers as the final result, the same way an empty Location always has. Relative locations now succeed. 303, 307 and 308 are followed whenever redirects are enabled. The class header comment names 301/302 as the only redirect cycle, so I widen it to list the five codes, and the followRedirect doc comment is rewritten to describe resolution and the 303 rule.

Tests should pin these cases down against a local server. A 302 with a relative Location should arrive at the resolved path. A 303 after a POST with a body should reach the target as GET, with no request body and no Content-Type or Content-Length. A 303 after HEAD should stay HEAD. A 307 and a 308 after POST should resend the identical body with POST. A Location with an ftp scheme should leave the 3xx status as the reported result with no error callback. With a budget of one, a chain of two redirects should stop at the second redirect response. Each of these can be checked through the status, headers and body that come back from create and sendRequest, as the existing tests already do.

@@ -4,7 +4,8 @@
  * configures the instance with setAuth, setBody or setBodyFromFile, addRequestHeader,
  * setRedirectsNum and setTimeout, and then calls sendRequest. sendRequest repeats a cycle on fresh
  * connections: apply settings and the auth header, install cached TLS settings, write the body,
- * then reopen on a 401 challenge or a 301/302 redirect. After that it reports the final response
+ * then reopen on a 401 challenge or a 301, 302, 303, 307 or 308 redirect. After that it reports
+ * the final response
  * and disconnects, so any later sendRequest finds connection null and does nothing. NTLM and
  * Negotiate messages are packed by hand as little-endian fields, and MD4 is computed in native
  * code.
@@ -28,6 +29,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.ConnectException;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.ProtocolException;
 import java.net.URL;
 import java.nio.ByteBuffer;
@@ -83,7 +85,15 @@
 
 	private HttpURLConnection connection;
 	private InputStream body;
+	/**
+	 * Replaced by GET when a 303 redirect is followed for any method except HEAD.
+	 */
 	private String method;
+	/**
+	 * Set when a 303 redirect turns the request into GET; applyRequestSettings then leaves out the
+	 * caller's Content- headers, which described the dropped body.
+	 */
+	private boolean bodyDropped;
 	/**
 	 * Handle passed to every native callback so results reach the native object that called
 	 * create.
@@ -855,24 +865,61 @@
 	}
 
 	/**
-	 * Follows only 301 and 302 with a non-empty Location, counting hops through redirectsLeft.
+	 * Follows 301, 302, 303, 307 and 308 with a usable Location, counting hops through
+	 * redirectsLeft. A relative Location is resolved against the current URL; an empty,
+	 * malformed or non-HTTP one ends following and leaves the redirect as the final response.
+	 * A 303 turns every method except HEAD into GET and drops the body, while the other codes
+	 * resend the same method and body.
 	 */
 	private boolean followRedirect() throws IOException
 	{
 		if (redirectsLeft == 0)
 			return false;
 		int responseCode = connection.getResponseCode();
-		if (responseCode == 301 || responseCode == 302)
-		{
-			String newLocation = connection.getHeaderField("Location");
-			if (newLocation == null || newLocation.length() <= 0)
-				return false;
-			reopen(newLocation);
-			if (redirectsLeft > 0)
-				redirectsLeft--;
-			return true;
-		}
-		return false;
+		if (!isRedirectCode(responseCode))
+			return false;
+		String newLocation = resolveLocation(connection.getHeaderField("Location"));
+		if (newLocation == null)
+			return false;
+		if (responseCode == 303 && !"HEAD".equals(method))
+		{
+			// Cleared before reopen, so the new connection neither resets nor resends the body.
+			method = "GET";
+			body = null;
+			bodyDropped = true;
+		}
+		reopen(newLocation);
+		if (redirectsLeft > 0)
+			redirectsLeft--;
+		return true;
+	}
+
+	private static boolean isRedirectCode(int responseCode)
+	{
+		return responseCode == 301 || responseCode == 302 || responseCode == 303 || responseCode == 307 || responseCode == 308;
+	}
+
+	/**
+	 * Returns the absolute form of a Location value, resolving a relative one against the URL of
+	 * the current connection, or null when the value is empty, malformed or names a scheme other
+	 * than http or https.
+	 */
+	private String resolveLocation(String location)
+	{
+		if (location == null || location.length() <= 0)
+			return null;
+		try
+		{
+			URL target = new URL(connection.getURL(), location);
+			String protocol = target.getProtocol();
+			if (!protocol.equalsIgnoreCase("http") && !protocol.equalsIgnoreCase("https"))
+				return null;
+			return target.toString();
+		}
+		catch (MalformedURLException e)
+		{
+			return null;
+		}
 	}
 
 	/**
@@ -890,8 +937,19 @@
 		if (requestHeaders.size() > 0)
 		{
 			for (int i = 0; i < requestHeaders.size(); i += 2)
-				connection.addRequestProperty(requestHeaders.get(i), requestHeaders.get(i + 1));
-		}
+			{
+				String key = requestHeaders.get(i);
+				// A GET made from a 303 carries no body, so headers describing it are left out.
+				if (bodyDropped && isBodyHeader(key))
+					continue;
+				connection.addRequestProperty(key, requestHeaders.get(i + 1));
+			}
+		}
+	}
+
+	private static boolean isBodyHeader(String key)
+	{
+		return key != null && key.regionMatches(true, 0, "Content-", 0, 8);
 	}
 
 	static int readInt(InputStream stream) throws IOException
@@ -982,7 +1040,8 @@
 
 	/**
 	 * Pairs are stored and reapplied to every connection, including those opened for redirects and
-	 * auth retries.
+	 * auth retries; after a 303 redirect has dropped the body, keys starting with Content- are
+	 * left out.
 	 */
 	@Keep
 	public void addRequestHeader(String key, String value)
